Listeners of UPS outlet-property events can only get the whole property array for an outlet. To read one value they must null-check the array and bounds-check the position themselves, or risk an exception. The event should answer, for a given outlet, how many property values it carries and the value at a given position. It should give a safe empty answer whenever the outlet or position does not match.

Today the per-outlet property values live in m_outletPropertyValues. The field comment says they have no plain getter and are read only through getOutletProperties(int outlet). That method returns the stored array when the outlet equals m_outletNumber and null otherwise. As far as I can tell, the router asks for the array with the event's own outlet number and then works with it directly. Any code that wants the n-th value has to handle three different "nothing here" cases itself: a null array because the outlet differs, a null array because setOutletPropertyValues was never called, and an index past the end of the array.

The event already owns the rule for when it answers for an outlet, so the natural fix is to let it answer the finer questions as well. I want a count of values for an outlet and a single value by position. Both should be built on getOutletProperties, so the outlet-matching rule stays in exactly one place. One alternative would be a plain getter for the array that ignores the outlet number. That would undo the deliberate pairing that the field comment describes, so I keep the array reachable only through outlet-checked accessors. Throwing on a bad index is another option, but it would not fit the rest of the class. Every getter here returns null, 0 or false for something that was not set, and getOutletProperties already returns null for a non-matching outlet.

The single-value accessor overloads the existing no-argument getOutletPropertyValue as getOutletPropertyValue(int outlet, int index). Overloading keeps the existing method, and every current caller, untouched. The name fits because it returns the same kind of string value for one outlet property. The count accessor is getOutletPropertyCount(int outlet). It returns 0 when getOutletProperties gives null, and the array length otherwise. The value accessor returns null for a null array, a negative index, or an index equal to or beyond the length. Otherwise it returns the element, which may itself be null if the sender stored one. The field comment must change, because "read through getOutletProperties" alone stops being the whole story. Nothing else in the class changes. setValue is not involved, because setOutletPropertyValues never touched the base value.

Take an event with outlet number 3 and values {"a", "b"}. Today, getOutletProperties(3)[1] gives "b" and getOutletProperties(3)[2] throws ArrayIndexOutOfBoundsException. getOutletProperties(2)[0] throws NullPointerException. With the new accessors, getOutletPropertyValue(3, 1) is "b", while getOutletPropertyValue(3, 2) and getOutletPropertyValue(2, 0) are null. getOutletPropertyCount(3) is 2 and getOutletPropertyCount(2) is 0. An event that never set an outlet number answers only for outlet 0. Before setOutletPropertyValues is called, even outlet 0 gets a count of 0 and null values.

A test should cover these cases. It should check the matching outlet at the first and last valid positions, and the positions -1 and the array length. It should also check a non-matching outlet, an event with no values set, and an event with the default outlet number 0.

@@ -59,8 +59,8 @@
     private UPSOutletProperties m_outletProperty;
     private String m_outletPropertyValue;
     /**
-     * Has no plain getter: it is read through getOutletProperties, which returns it only for the
-     * matching m_outletNumber.
+     * Has no plain getter: it is read through getOutletProperties, getOutletPropertyCount and
+     * getOutletPropertyValue(int, int), which all answer only for the matching m_outletNumber.
      */
     private String[] m_outletPropertyValues;
     private UPSInputProperties m_inputProperty;
@@ -380,6 +380,30 @@
         // getOutletProperties(2) returns null; an event that never set an outlet number answers
         // only for outlet 0.
         return outlet == m_outletNumber ? m_outletPropertyValues : null;
+    }
+
+    /**
+     * The number of property values the event carries for the given outlet, or 0 for another
+     * outlet or when no values were set.
+     */
+    public int getOutletPropertyCount(int outlet)
+    {
+        String[] values = getOutletProperties(outlet);
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * One property value for the given outlet, by its position in the stored array; null for
+     * another outlet, when no values were set, or when the position is out of range.
+     */
+    public String getOutletPropertyValue(int outlet, int index)
+    {
+        String[] values = getOutletProperties(outlet);
+        if (values == null || index < 0 || index >= values.length)
+        {
+            return null;
+        }
+        return values[index];
     }
 
     /**
